The code that maps a message's score and the code that picks a document's kind for upload are both harder to read than the simple rules they express. One spells out a case that changes nothing, and the other tests for an image twice through nested conditions. Make both mappings readable at a glance, with uploaded values unchanged.

Both places are small value mappings whose shape hides the rule. For `newMsg.score`, the `when` over `msg.score` has three braced branches, each holding a single expression. The branch for 1 returns 1, which is exactly what `else` already gives by returning `msg.score`. The only real conversion is 2 to -1, and it sits in the middle of branches that copy the value. For `kind`, an outer `if` asks whether the file is an image, a video or audio, with the last call broken awkwardly across lines. An inner `if` then calls `isImage()` again to separate "images" from "unspecified".

For the score I keep the `when` and leave two one-line branches, so that the conversion of 2 stands out and everything else visibly passes through. A lookup map would be heavier for one special case. For `kind`, a `when` without a subject suits the rule, because each outcome depends on a predicate and not on a single compared value. Extracting helper functions would only move a few lines away from their sole use here.

Branch order matters in `kind`: `isImage()` has to come first, so that a file which satisfied both the image and the video predicate would still give "images", as it does now. The image path calls `isImage()` once instead of twice, which makes no difference as long as the predicate is a plain check, as it probably is. The comments above both mappings describe the results and remain true, including the remark that a score of 1 stays 1.

A score of 2 gives -1 before and after, and a score of 1 gives 1 both times, now through `else`. An audio file gives "unspecified" in both forms: today through the inner `else`, afterwards through the second branch. A test should pin scores 0, 1 and 2, together with one image, one video, one audio file and one file that is none of these, which must give "documents".

@@ -79,17 +79,8 @@
                     // A local score of 2 becomes -1 and a score of 1 stays 1. Any other value,
                     // such as 0, is copied unchanged.
                     newMsg.score = when (msg.score) {
-                        1 -> {
-                            1
-                        }
-
-                        2 -> {
-                            -1
-                        }
-
-                        else -> {
-                            msg.score
-                        }
+                        2 -> -1
+                        else -> msg.score
                     }
                     newMsg.attachments = null
                     newMsg.sources = null
@@ -102,12 +93,10 @@
             if (localDocument != null) {
                 // An image gives "images", video or audio gives "unspecified", and anything else
                 // gives "documents".
-                val kind = if (localDocument.isImage() || localDocument.isVideo() || localDocument
-                        .isAudio()
-                ) {
-                    if (localDocument.isImage()) "images" else "unspecified"
-                } else {
-                    "documents"
+                val kind = when {
+                    localDocument.isImage() -> "images"
+                    localDocument.isVideo() || localDocument.isAudio() -> "unspecified"
+                    else -> "documents"
                 }
                 val attachments = Attachments().also {
                     it.documents = listOf(
